Decompression with the deflate codec returns a shortened record list as if nothing were wrong when the input is damaged or has extra data. Reading stops at the first negative length. If that length comes from corruption partway through the records, the rest is silently dropped. Bytes after the end of the deflate stream are ignored, such as a second compressed batch appended to the first. Decompression should accept only input that holds exactly one complete record stream and should fail otherwise. Callers then see a decompression error instead of losing records without notice.

Today `decompress` wraps the byte array in an `InflaterInputStream` and loops on `IOUtils.readInt`. It reads one length-prefixed record per turn and stops as soon as a length is negative, then returns whatever it has collected. The class header says the same thing: arrays are read "until readInt gives a negative length". `compress` never writes a negative length or a terminator, so the loop must rely on `readInt` returning something negative once the inflated data runs out. Probably it returns -1 there. Otherwise the loop could never end normally for valid input.

The weakness is that the loop treats every negative length as a clean end. It never confirms that the end of the inflated data was really reached. A bit flip in a length field that yields, say, -16 makes the loop stop early and return the records before it as a successful result. The remaining records are lost, and nothing tells the caller. A second gap is that the loop never looks past the deflate stream. Once zlib reports the stream end, `InflaterInputStream` returns -1, and any bytes after it are never looked at. Those bytes may sit in the inflater or still in the byte array source. Two compressed outputs glued together decode as just the first one.

Truncation is already handled. If the compressed bytes stop before the stream end, `InflaterInputStream` throws an `EOFException` when it cannot refill. The catch blocks turn that into `TTCompressException`. So the fix concerns only input that ends too early in the record layer or too late in the compressed layer.

After the loop, I want one check that runs before the iterator is returned. First it reads a single byte from the inflated stream. If that read gives a byte, the negative length did not sit at the end of the data. It is a corrupt length, and I throw an `IOException` that names the value. That is why `len` moves out of the `for` header into a local the check can see. If the read gives -1, `InflaterInputStream` has either reached the stream end or stopped because the stream asks for a preset dictionary. This codec never sets a dictionary, so `needsDictionary()` being true means the data was not written by `compress`, and it is rejected too. Finally the trailing compressed bytes are counted. `inflater.getRemaining()` gives the bytes the inflater was fed but did not consume. `available()` on the `ByteArrayInputStream` gives those not yet fed to it. Their sum must be zero.

To count the second part I need the source stream itself. Today it is created inline inside the `InflaterInputStream` constructor, so I pull it into a local named `source`. The inflater is already held in a local and is only ended in `finally`, which runs after the check. So `getRemaining()` is called on a live inflater. The check throws plain `IOException`s. Those fall into the existing `catch (Exception e)` and reach callers as `TTCompressException` with the same message as every other decompression failure. No new exception type appears at the method boundary.

I considered checking that the final length equals exactly -1. That rests on how `IOUtils.readInt` reports end of stream, which I only infer. Probing the inflated stream with one more read does not depend on that detail. It says directly whether data follows. I also considered asserting `inflater.finished()` after the probe. But a -1 from `InflaterInputStream` only comes from a finished stream or a dictionary request, so that test could never fire and would be dead code.

Take `compress` of the records "ab" and "c" with three garbage bytes appended to its output. The input is small, so `InflaterInputStream` passes all of it to the inflater in one fill. The inflater reaches the stream end with 3 bytes unconsumed. Now two arrays come back and the 3 bytes vanish. With the check, `getRemaining()` is 3 and `source.available()` is 0. The call fails with the cause "3 unexpected bytes after the end of the deflate stream". Now take a valid stream whose second length field decodes as -16 while a third record still follows. Today one array is returned. With the check, the probe read returns a byte of the next record, and the call fails with "invalid record length -16 before the end of the inflated data".

There are also edge cases. An empty iterator still produces a stream with no records. `readInt` turns negative at once, the probe returns -1, nothing trails, and an empty iterator comes back as before. Input that `compress` produced unchanged passes all three tests, so the result for valid data stays the same. A corrupt negative value that happens to fill the very last four inflated bytes still looks like a normal end. That cannot be told apart without a terminator in the format, and the stored format must not change. If `readInt` returns a negative value after a partial int at the end, that case also stays as it is, since it depends on how `readInt` handles a short read.

There is a useful side effect. When the probe drives the inflater to its real end, zlib checks the stream's checksum trailer. A mismatch there now surfaces as an error. Before, the stream could be abandoned early and the check would never run.

This is a behaviour change that callers can notice. Input with trailing bytes or a corrupt length, which used to yield a shortened list, now throws `TTCompressException`. The codecs built by the loader, by the log output, by the log utility's default and by the decompress helper all share this method. Probably none of them feeds concatenated batches on purpose, but that is worth checking in the decompress helper. The comments must follow the code. The file header gains the requirement that the negative length meet the end of the data and that nothing follow the stream. The class javadoc states that one complete stream is expected. The catch comment mentions the end check.

A test should pin down several cases. Round-tripping several records, and an empty iterator, still works. Appending bytes to valid output throws `TTCompressException`. Concatenating two outputs throws. A stream built by hand with a negative length followed by more data throws. A stream with a preset dictionary is rejected. The truncation case should be checked again so that it still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Deflate codec that writes each input array as a length from IOUtils.writeInt followed by its
  * bytes, all into one deflate stream. decompress inflates that stream and reads length-prefixed
- * arrays until readInt gives a negative length. Each call creates its own Deflater or Inflater and
- * ends it in the same call, so only the level outlives a call.
+ * arrays until readInt gives a negative length. That negative length must coincide with the end of
+ * the inflated data, the deflate stream must end normally, and no compressed bytes may follow it;
+ * otherwise the input is rejected instead of being returned as a shorter list. Each call creates
+ * its own Deflater or Inflater and ends it in the same call, so only the level outlives a call.
  */
 package com.alibaba.timetunnel.compress;
 
@@ -22,7 +24,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * The deflate compression algorithm.
+ * The deflate compression algorithm. Input to decompress must hold exactly one complete deflate
+ * stream as written by compress.
  */
 public final class DeflateCompressionCodec implements CompressionCodec {
 
@@ -90,14 +93,21 @@
 
     public Iterator<byte[]> decompress(byte[] input) throws TTCompressException {
         Inflater inflater = new InflaterWithoutFinalize();
-        InputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+        // The source is kept so that compressed bytes the inflater has not been fed yet can be
+        // counted once the records are read.
+        ByteArrayInputStream source = new ByteArrayInputStream(input);
+        InputStream in = new InflaterInputStream(source, inflater);
         try {
             List<byte[]> bytes = Lists.newArrayList();
-            // Any failure while reading, including truncated or corrupt input, is wrapped into
-            // TTCompressException by the catch blocks below.
-            for (int len = IOUtils.readInt(in); len >= 0; len = IOUtils.readInt(in)) {
+            // Any failure while reading, including truncated or corrupt input and input that fails
+            // the end check, is wrapped into TTCompressException by the catch blocks below.
+            int len;
+            for (len = IOUtils.readInt(in); len >= 0; len = IOUtils.readInt(in)) {
                 bytes.add(readBytes(in, len));
             }
+            // A negative length only ends the records when nothing is left behind it, neither
+            // inflated data nor compressed bytes.
+            checkEndOfInput(in, inflater, source, len);
             return bytes.iterator();
         } catch (Exception e) {
             throw new TTCompressException("Error occurs during decompression", e);
@@ -112,6 +122,27 @@
             // InflaterInputStream does not end an Inflater it was given, so it is ended here after
             // the stream is closed.
             inflater.end();
+        }
+    }
+
+    private static void checkEndOfInput(InputStream in, Inflater inflater, ByteArrayInputStream source, int len)
+            throws IOException {
+        // readInt gives a negative length when the inflated data has run out. A negative length
+        // read while inflated bytes still follow is a corrupt length, not the end of the records.
+        // Reading on to the end also lets the inflater verify the checksum at the end of the stream.
+        if (in.read() >= 0) {
+            throw new IOException("invalid record length " + len + " before the end of the inflated data");
+        }
+        // The inflater stream also returns -1 when a preset dictionary is requested. compress never
+        // sets one, so such a stream was not written by this codec.
+        if (inflater.needsDictionary()) {
+            throw new IOException("deflate stream requires a preset dictionary");
+        }
+        // Bytes after the end of the deflate stream are either still held by the inflater or not
+        // yet read from the source. Either way they would otherwise be dropped without notice.
+        int trailing = inflater.getRemaining() + source.available();
+        if (trailing > 0) {
+            throw new IOException(trailing + " unexpected bytes after the end of the deflate stream");
         }
     }
 
